HCLPainter works out the dendrogram scaling twice, once in paintTree and once in computeHeight. Both repeat the same list of correlation-based source modes, the same height shift, the same scale factor with its maxScale cap, and the same rounding and capping of each merge step. The only thing tying them together is a comment saying they must stay identical. A change to one copy that misses the other would leave the space paint reserves for a tree out of step with the tree it draws. This rule should live in one place, and drawing output must not change.

Today paintTree and computeHeight each start by declaring heightFix and scaleFix. Each then tests clustering.getSourceMode() against the values 1, 6, 7, 2, 3, 5, 9, 14 and 10. For those modes heightFix becomes -clustering.maxCorrelation, and scaleFix is minPixelDistance divided by the larger of minCorrelation + heightFix and zeroDistance, times scale. For every other mode heightFix is 0, and scaleFix divides minPixelDistance by the larger of minDistance and zeroDistance, times scale. Both methods then cap scaleFix at maxScale. Inside the node loop, both set a parent's depth to the deeper child plus Math.min of the rounded absolute value of (heightFix + height) * scaleFix and clustering.maxPixelDistance.

The two copies agree today, but only by care. The mode list is even written in two different layouts. In paintTree it calls getSourceMode() once per comparison and keeps each comparison on its own line. In computeHeight the value is read once into sourceMode and the comparisons wrap mid-expression. Checking that both lists hold the same nine values means reading them side by side. The comment in computeHeight says it plainly: this scaling must stay identical to paintTree's. That comment is the only thing keeping them equal.

The risk is concrete. paint moves the heatmap's left edge to marginX + computeHeight() + 1 when genes are clustered. It reserves 10 + computeHeight() above the heatmap for the sample tree. paintTree draws the tree itself and also uses computeHeight() as treeWidth to mirror the gene tree at angle 180. Suppose someone adds a source mode to one list, or changes the cap in one method only. The mirrored tree would then no longer reach the heatmap edge, or the sideways tree would overrun the header area. Nothing would fail to compile.

I want one private predicate for the mode test, one for the shift, one for the scale factor including the maxScale cap, and one for the pixel step a single merge adds. Both methods then read heightFix and scaleFix from the helpers and add the step from the shared function. The example about minPixelDistance 2 and a divisor of 0.5 now sits on the scale helper, where that arithmetic lives. The old comment in computeHeight about staying identical becomes false in spirit, because they share the code now. I reword it to say the shift and scale are shared. The class header sentence about both methods scaling the same way gets the same treatment.

I considered merging more: letting paintTree reuse computeHeight's depth array, or having computeHeight return per-node depths. The code argues against it. paintTree sizes its array by the matrix's row or column count, while computeHeight sizes its array by clustering.itemCount. paintTree also interleaves the depth with leaf positions, node positions, colours and row offsets in the same loop. Pulling the depth pass out would change when leaf positions are written relative to drawing. That is more than this cleanup should touch. Sharing the scaling rule and the per-merge step removes the duplicated logic without reordering anything.

I also considered one helper that returns both heightFix and scaleFix together. Java offers no light way to do that without a small holder type or an array. Two separate getters are simpler. The scale getter calls the shift getter itself in the correlation branch, so the minCorrelation + heightFix sum is built exactly as before.

The arithmetic must not shift in any way. The field types of minPixelDistance, minDistance, zeroDistance and the correlation fields belong to HCL, and I will not assume them. So in the scale helper I keep the two division expressions literally as they are written now. I do not introduce a double divisor variable, because if those fields happen to be integers that could turn an integer division into a floating one. heightFix stays a double in both branches, as it is today. The per-merge step keeps the (int)Math.round(Math.abs((heightFix + heights[node]) * scaleFix)) form and the Math.min with maxPixelDistance. It returns int, which matches how the result is already added into an int array. The maxScale cap stays after the branch, so setMaxScale still caps the derived factor and not scale itself. I update that setter's comment to name the shared factor.

Take an example in a non-correlation mode, with minPixelDistance 2, minDistance 0.5, zeroDistance 0.1 and scale 1. Today both methods compute 2 / 0.5 * 1 = 4 and cap it at maxScale, which stays 4 when maxScale is infinite. A merge at height 3 over two leaves then gets depth round(|3 * 4|) = 12, assuming maxPixelDistance is larger than that. With the helpers, getHeightFix returns 0 and getScaleFix returns the same 4. The merge step is the same 12. So computeHeight and the drawn tree both reach 12 for that node.

In a correlation mode, with maxCorrelation 1 and the file's own example of a divisor of 0.5, scaleFix is 4 in both old paths and in the new one. A merge at height 0.8 shifts to -0.2, scales to -0.8, and rounds the absolute value to 1 pixel, both before and after. Any difference here would show as the heatmap's x moving, so it is a good thing to pin down.

The loop bodies keep their surrounding lines. In paintTree, h1 is still read from height[temp] right after the depth is set, and the stub and mirror logic below it is untouched. In computeHeight, the loop and the return of height[temp] for the last node in nodeOrder stay as they are. With one item or none, the loop still does not run and 0 is returned. The shift and scale helpers are only called outside the loop, so their number of calls per tree is constant.

One behaviour does change slightly. In the correlation branch, paintTree used to call getSourceMode() up to nine times, and now it calls it three times through the helpers. computeHeight used to call it once and now calls it three times. getSourceMode probably just returns a stored value, so this is not observable. Its implementation is in HCL and I have not changed it.

Callers are unaffected. The command-line path paints once to measure getRightEdge and getBottomY and then paints again. The panel feeds getRightEdge and getBottomY into its preferred size. Both depend on computeHeight through x and h, and computeHeight returns the same values. No public signature changes. The four new methods are private, and scale, maxScale, setScale and setMaxScale keep their meaning.

A test should build a small HCL in each kind of source mode and compare computeHeight() before and after the change. For the gene tree it should also check that the x position of the root reaches exactly marginX, which is the mirror of treeWidth. Another case should set maxScale below the derived factor and confirm the cap still applies in both methods. A last case should hit maxPixelDistance with a large scale and confirm each merge step is clipped identically in the tree that is drawn and in the height that is reserved.

@@ -5,8 +5,9 @@
  * these from the top by growing a vertical offset h, and moves the heatmap's left edge x past the
  * gene tree. It records rightEdge, bottomY, originX and originY for callers to read once painting
  * is done. The clustering keeps a current dataset chosen by selectDataset; sample-side steps
- * switch it to false and then back to true. computeHeight and paintTree scale merge heights into
- * pixels in the same way, so the space paint reserves for a tree matches the tree that is drawn.
+ * switch it to false and then back to true. computeHeight and paintTree take the shift, scale and
+ * per-merge pixel step from the same private helpers, so the space paint reserves for a tree
+ * matches the tree that is drawn.
  */
 package at.ixdavan.genome.genesis.cluster.HCL;
 
@@ -367,6 +368,76 @@
 	}
 
 	/**
+	 * Tells whether the current source mode measures merge heights as correlations. For these
+	 * modes, heights are shifted by -maxCorrelation before they are scaled.
+	 * @return boolean <tt>true</tt> for correlation-based source modes
+	 */
+	private boolean isCorrelationMode()
+	{
+		int sourceMode = clustering.getSourceMode();
+		return sourceMode == 1
+				|| sourceMode == 6
+				|| sourceMode == 7
+				|| sourceMode == 2
+				|| sourceMode == 3
+				|| sourceMode == 5
+				|| sourceMode == 9
+				|| sourceMode == 14
+				|| sourceMode == 10;
+	}
+
+	/**
+	 * Computes the offset added to every merge height before scaling.
+	 * @return double -maxCorrelation for correlation-based source modes, 0 otherwise
+	 */
+	private double getHeightFix()
+	{
+		if(isCorrelationMode())
+		{
+			return -clustering.maxCorrelation;
+		}
+		return 0;
+	}
+
+	/**
+	 * Computes the factor that turns shifted merge heights into pixels. For correlation-based
+	 * source modes it maps the smallest shifted value, or zeroDistance if that is larger, to
+	 * minPixelDistance pixels; otherwise it maps minDistance, or zeroDistance if that is larger.
+	 * Example: minPixelDistance 2, a divisor of 0.5 and scale 1 give 4. The result is capped at
+	 * maxScale.
+	 * @return double Pixels per unit of merge height
+	 */
+	private double getScaleFix()
+	{
+		double scaleFix;
+		if(isCorrelationMode())
+		{
+			scaleFix = (clustering.minPixelDistance / Math.max(clustering.minCorrelation +
+					getHeightFix(), clustering.zeroDistance)) * scale;
+		}
+		else
+		{
+			scaleFix = (clustering.minPixelDistance / Math.max(clustering.minDistance,
+					clustering.zeroDistance)) * scale;
+		}
+		/** Cap scale factor at the maximum scale */
+		return Math.min(scaleFix, maxScale);
+	}
+
+	/**
+	 * Computes how many pixels a merge adds on top of the deeper of its two children.
+	 * @param node      Index of the merged node
+	 * @param heightFix Offset from getHeightFix
+	 * @param scaleFix  Factor from getScaleFix
+	 * @return int Pixel step, at most maxPixelDistance
+	 */
+	private int mergeStep(int node, double heightFix, double scaleFix)
+	{
+		return Math.min((int)Math.round(Math.abs((heightFix + clustering.getHeights()[node])
+				* scaleFix)), clustering.maxPixelDistance);
+	}
+
+	/**
 	 * Creates a dendrogram for display.
 	 *
 	 * @param g             Graphics context
@@ -405,33 +476,9 @@
 		// Indexed by node number; leaves are never written, so they keep depth 0.
 		int[] height = rows ? new int[2 * clustering.matrix.getRowCount()]
 				: new int[2 * clustering.matrix.getColumnCount()];
-		double heightFix = 0.0;
-		double scaleFix = 1.0;
-		// For these source modes, heights are shifted by -maxCorrelation, and scaleFix maps the
-		// smallest shifted value, or zeroDistance if that is larger, to minPixelDistance pixels.
-		// Example: minPixelDistance 2, a divisor of 0.5 and scale 1 give scaleFix 4.
-		if(clustering.getSourceMode() == 1
-				|| clustering.getSourceMode() == 6
-				|| clustering.getSourceMode() == 7
-				|| clustering.getSourceMode() == 2
-				|| clustering.getSourceMode() == 3
-				|| clustering.getSourceMode() == 5
-				|| clustering.getSourceMode() == 9
-				|| clustering.getSourceMode() == 14
-				|| clustering.getSourceMode() == 10)
-		{
-			heightFix = -clustering.maxCorrelation;
-			scaleFix = (clustering.minPixelDistance / Math.max(clustering.minCorrelation +
-					heightFix, clustering.zeroDistance)) * scale;
-		}
-		else
-		{
-			heightFix = 0;
-			scaleFix = (clustering.minPixelDistance / Math.max(clustering.minDistance,
-					clustering.zeroDistance)) * scale;
-		}
-		/** Cap scale factor at the maximum scale */
-		scaleFix = Math.min(scaleFix, maxScale);
+		// The same shift and scale as computeHeight, so the drawn depth matches treeWidth.
+		double heightFix = getHeightFix();
+		double scaleFix = getScaleFix();
 		// Relies on nodeOrder listing each node after both of its children, because the positions
 		// and depths of the children are read here.
 		for(int i = 0; i < clustering.itemCount - 1; i++)
@@ -448,9 +495,7 @@
 			// internal node.
 			v1 = clustering.getChild1()[n] == -1 ? 0 : height[n];
 			/** Height of parent node */
-			height[temp] = Math.max(height[n], height[h2]) + Math.min((int)Math
-					.round(Math.abs((heightFix + clustering.getHeights()[temp]) * scaleFix)),
-					clustering.maxPixelDistance);
+			height[temp] = Math.max(height[n], height[h2]) + mergeStep(temp, heightFix, scaleFix);
 			h1 = height[temp];
 			/** Right child node */
 			p2 = y + (int)(clustering.getLeafPositions()[h2] * size);
@@ -524,40 +569,17 @@
 		// with one item or none the loop does not run and 0 is returned.
 		int temp = 0;
 		int[] height = new int[2 * clustering.itemCount];
-		double heightFix = 0.0;
-		double scaleFix = 1.0;
-		int sourceMode = clustering.getSourceMode();
-		// This scaling must stay identical to paintTree's, or the space paint reserves for a tree
-		// will not match the tree that is drawn.
-		if(sourceMode == 1
-				|| sourceMode == 6
-				|| sourceMode == 7 || sourceMode ==
-						2 || sourceMode ==
-						3 || sourceMode ==
-						5 || sourceMode ==
-						9 || sourceMode == 14 || sourceMode == 10)
-		{
-			heightFix = -clustering.maxCorrelation;
-			scaleFix = (clustering.minPixelDistance / Math.max(clustering.minCorrelation +
-					heightFix, clustering.zeroDistance)) * scale;
-		}
-		else
-		{
-			heightFix = 0;
-			scaleFix = (clustering.minPixelDistance / Math.max(clustering.minDistance,
-					clustering.zeroDistance)) * scale;
-		}
-		/** Cap scale factor at the maximum scale */
-		scaleFix = Math.min(scaleFix, maxScale);
+		// Shares its shift and scale with paintTree, so the space paint reserves for a tree
+		// matches the tree that is drawn.
+		double heightFix = getHeightFix();
+		double scaleFix = getScaleFix();
 		for(int i = 0; i < clustering.itemCount - 1; i++)
 		{
 			temp = clustering.getNodeOrder()[i];
 			int n = clustering.getChild1()[temp];
 			int h2 = clustering.getChild2()[temp];
 			/** Height of parent node */
-			height[temp] = Math.max(height[n], height[h2]) + Math.min((int)Math
-					.round(Math.abs((heightFix + clustering.getHeights()[temp]) * scaleFix)),
-					clustering.maxPixelDistance);
+			height[temp] = Math.max(height[n], height[h2]) + mergeStep(temp, heightFix, scaleFix);
 		}
 		return height[temp];
 	}
@@ -592,7 +614,7 @@
 	}
 
 	/**
-	 * Caps the derived scaleFix, not scale itself.
+	 * Caps the scale factor that getScaleFix derives for both trees, not scale itself.
 	 */
 	public void setMaxScale(double maxScale)
 	{
